NewsItem spells out its eight fields twice for Parcel support: once when an entry is read back and once when it is written. The two lists must match line for line, and only a comment says so. Every value is a String, so if the lists drift apart nothing fails; later values just land in the wrong fields. Please refactor so that the set of fields and their order are stated in one place that serves both directions. Nothing should change for callers: same Parcel layout, same values after a round trip, same signatures.

The Parcel support in NewsItem is two hand-kept lists. The constructor that takes a Parcel assigns eight fields from eight readString calls, beginning with photourl and ending with likes. writeToParcel makes eight writeString calls over the same fields in the same sequence. Today the two agree, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The comment above the constructor admits the weakness: changing the order in one place but not the other shifts later values into the wrong field. The comment at the top of the file gives the same warning. A rule that has to be explained twice in prose, and that nothing in the code enforces, is better expressed as structure.

The reason it matters here in particular is that every field is a String. In a class with mixed types a mismatch has some chance of showing up as an obviously broken number. Here any string fits any field, so the compiler is content, the Parcel is content, and the entry simply comes out with its values in the wrong places.

Take an entry whose subject is "Hello" and whose text is "Body". Under the present lines both are written after feedid and read back after feedid, so they return correctly. Suppose someone then swaps the two writeString lines and overlooks the constructor. The Parcel now carries "Body" before "Hello", the constructor still reads subject first, and the entry comes back with subject "Body" and text "Hello". No exception is thrown anywhere.

The shape I settle on is a single private method, passFields, that names each field once and runs it through a small object representing the direction of travel. Each line has the form photourl = pass.next(photourl). When reading, next ignores its argument and returns the next string from the Parcel. When writing, next writes its argument and returns it unchanged. The constructor and writeToParcel then each shrink to one call that picks the direction.

With that in place, the swap from my example can only be made in passFields, and it applies to both directions at once. The Parcel would carry "Body" and then "Hello", and the reader would assign text first and subject second, so the entry would still come back intact. Likewise, a field added to passFields is both read and written, and one that is left out is left out of both, which is a far easier mistake to notice than a shifted list.

I considered gathering the values into a String array and using the Parcel's own string array methods. That covers writing neatly, but reading still needs eight assignments from eight indexes, so the second list survives in another form. It would also put a length in front of the values and so alter the layout, which I have no reason to do.

Another possibility is an enum with one constant per field, each holding a getter and a setter. That gives one ordered list, but at the cost of two small methods per field, which is more repetition than it removes. A boolean flag handed to one helper would be shorter than two small classes, yet the call sites would then read as true and false. new ReadPass(in) and new WritePass(parcel) say what is happening, and neither class contains a branch.

The approach has one consequence I want to be open about: writing now assigns to the fields as well. WritePass returns exactly the reference it was given, so each field receives the value it already holds and the entry is unchanged. A setter running on another thread at that very moment could in principle be overwritten, but the class has no synchronisation around its Parcel code today, and entries are probably handled on the main thread, so I accept that.

It also means that each line of passFields has to name the same field on both sides of the assignment. A line such as text = pass.next(subject) would damage a live entry while it is being written. That is easy to see in a column of eight matching lines, and I state the rule in the method's comment so that nobody has to work it out.

Calling an instance method from the constructor is sometimes a hazard, because a subclass may override it and run before it is ready. passFields is private, so that cannot happen. At that point the fields still have their default null, and ReadPass never looks at the value it receives, so nothing depends on state that has not been set. Null values also keep their present treatment: each one goes through writeString and comes back from readString, just as it does now.

Nothing outside the class should need attention. The constructor keeps its protected access and its parameter, and writeToParcel keeps its signature. Callers such as the news list and the detail screen work through getters like getFeedid, getSubject and isLike, none of which are involved. Gson fills the entry through its fields, and I add no instance field to NewsItem, so the JSON side sees the same set as before.

Some comments have to move with the code. The constructor's comment would be misleading once it no longer contains an order of its own, and the file header should point to the one list instead of asking for two to agree. I also put a short remark above the fields, because that is where someone adding a new key will start, and it is the moment to mention that a field which should survive a Parcel needs its line in passFields.

A test should pin down the layout as well as the round trip. I would put eight distinct strings into a Parcel in today's order, rewind it, build an entry through CREATOR, write that entry to a second Parcel and read eight raw strings back, expecting the same sequence. Distinct values matter, since repeated ones could hide a shift. A second case with a null in the middle would show that the values after it stay in position, and a third could check that an entry's getters give the same answers before and after it is written. These probably need a device or an environment that provides a working Parcel.

@@ -2,9 +2,9 @@
  * Models one news feed entry as the server returns it and lets it be passed through an Android
  * Parcel. Gson fills the fields by their JSON keys and keeps every value as a String. A few
  * getters turn those strings into a formatted date, a liked flag and a check for whether a photo
- * URL is present. The Parcel constructor and writeToParcel must handle the eight fields in the
- * same order. Equality and hashing look only at feedid, so two entries with the same feed id count
- * as the same item in lists and sets.
+ * URL is present. The order of the eight fields in a Parcel is written down once, in passFields,
+ * which both reading and writing go through. Equality and hashing look only at feedid, so two
+ * entries with the same feed id count as the same item in lists and sets.
  */
 package com.ixlevex.period.calendar.forum.model.news;
 
@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public class NewsItem implements Parcelable {
+
+    // Gson fills these fields by their JSON keys. A field that should also survive a Parcel needs
+    // its own line in passFields.
 
     @SerializedName("photourl")
     private String photourl;
@@ -41,18 +44,10 @@
     private String likes;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; changing the order in one
-     * place but not the other shifts every later value into the wrong field.
+     * Fills the fields from a Parcel that writeToParcel has filled.
      */
     protected NewsItem(Parcel in) {
-        photourl = in.readString();
-        isUserLiked = in.readString();
-        isActive = in.readString();
-        feedid = in.readString();
-        subject = in.readString();
-        text = in.readString();
-        timestamp = in.readString();
-        likes = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -69,6 +64,23 @@
             return new NewsItem[size];
         }
     };
+
+    /**
+     * The only list of the fields that travel in a Parcel, in their Parcel order. Reading and
+     * writing both run through it, so a line added or moved here takes effect in both directions.
+     * Each line must name the same field on both sides, because the returned value is stored even
+     * while writing.
+     */
+    private void passFields(ParcelPass pass) {
+        photourl = pass.next(photourl);
+        isUserLiked = pass.next(isUserLiked);
+        isActive = pass.next(isActive);
+        feedid = pass.next(feedid);
+        subject = pass.next(subject);
+        text = pass.next(text);
+        timestamp = pass.next(timestamp);
+        likes = pass.next(likes);
+    }
 
     public void setPhotourl(String photourl) {
         this.photourl = photourl;
@@ -166,14 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(photourl);
-        parcel.writeString(isUserLiked);
-        parcel.writeString(isActive);
-        parcel.writeString(feedid);
-        parcel.writeString(subject);
-        parcel.writeString(text);
-        parcel.writeString(timestamp);
-        parcel.writeString(likes);
+        passFields(new WritePass(parcel));
     }
 
     @Override
@@ -199,4 +204,45 @@
     public boolean getPhotourlExist() {
         return photourl != null && !photourl.isEmpty();
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. next is given the current value of
+     * a field and returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String next(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel.
+     */
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String current) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the Parcel and returns it unchanged, so the field keeps it.
+     */
+    private static final class WritePass implements ParcelPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    }
 }
